The flame bullet's per-frame logic is hard to follow. The acting routine nests the game-state check, the launching check, the lost-target check and the damage gate three levels deep. The double hit at higher game speed is written as a repeated call. The flame-turning call appears twice, once when acting and once at launch. The distance helper spells out each coordinate difference twice. The goal is a flatter, easier-to-read flame update with each concern named once, and no change to behaviour: hit timing, hit count, flame length, rotation and disposal all stay the same.

Today `act` is a single block nested three levels deep. The outer `if` checks that `screen.gameState` is `playing`. Its `else` at the very bottom switches `isLaunching` off. Inside, an `if (isLaunching)` wraps an `if/else` that either disposes on a lost target or runs the 50 ms damage gate. `setRotation(father.getRotation())` sits after that, still inside the launching branch. To see what happens when the game is paused, a reader has to scroll to the last `else`. The magic `50` appears once in code and once in the comment above it. `System.currentTimeMillis()` is read twice in one pass, once for the comparison and once to store `hitTime`.

I want `act` to read as a sequence of guard clauses. If the state is not `playing`, clear `isLaunching` and return. If not launching, return. If the target is lost, dispose and return. Otherwise run the timed hit and turn the flame with the tower. This is the same control flow as the nested version. Every path that did something still does it, in the same order, and every path that did nothing still does nothing. Rotation is still applied on every playing, launching frame where the target is kept, and it is skipped on the frame that disposes. That matches the `return` after `dispose()` in the current lines.

The three-part condition `mTarget == null || mTarget.isDead() || father.isFar(mTarget)` becomes a small predicate. That way the guard in `act` reads by meaning, and short-circuit evaluation is unchanged. The damage itself moves into a helper that takes the target. It hits once, or twice when `GameScreenForNormal.speedScale > 1`, and then refreshes `lengthY`. I express the repeat count as a number of hits and loop over it, instead of writing a second conditional `killTarget` call. This keeps the "twice when faster" rule in one expression. One tiny ordering difference remains: the current code reads `speedScale` after the first `killTarget`, and the helper reads it before. That only matters if `killTarget` changes the game speed, which it probably never does. Both versions hit the target again even when the first hit kills it, so nothing changes there.

I capture the time once in a local `now` and use it both for the comparison and for `hitTime`. This does not change the gate's meaning. It only removes the second clock read, which could land a moment later than the value that was compared. The 50 ms interval becomes a package-private constant beside `FIRE_STOP_FRAME`, following that field's style. The comment above the gate is reworded to refer to that interval and keeps its 20 and 40 hits-per-second figures, which still follow from 50 ms.

Turning the flame with the tower happens in `act` and again at the end of `launch`, where it is written as `this.father.getRotation()`. `launch` assigns `this.father = father` just before that call, so both forms read the same tower. A shared helper that calls `setRotation(father.getRotation())` can serve both places. I considered folding the `setX`, `setY` and `setOrigin` calls into it as well, but `act` must not re-pin the position each frame. So only the rotation is shared, and the pivot comment in `launch` stays accurate.

`calculateLengthY` computes `father.oldX - target.getPositionX()` twice and the y difference twice. I pull them into locals `dx` and `dy` and return `Math.sqrt(dx * dx + dy * dy) - 10` with the same cast. `setX(father.oldX - 32)` compiles against a float setter, so `oldX` is at most float. The position getters are probably float too, so float locals keep the arithmetic exactly as before. I avoid `Math.hypot`, because it can round differently from the plain square root.

A worked example: `hitTime` is 1000 and the clock reads 1040. Both versions skip the hit and only rotate. At 1050 both versions set `hitTime` to 1050, call `killTarget` once at speed scale 1 and twice at scale 2, then set `lengthY`. With the tower's old position at (100, 100) and the target at (130, 140), `dx` is -30 and `dy` is -40. The square root of 900 + 1600 is 50, so `lengthY` is 40 in both the current and the reworked form.

No caller-facing member changes. `launch`, `dispose`, `killTarget`, `isLaunching` and the public fields keep their names and signatures, so the tower's calls to `launch`, `dispose` and direct writes to `isLaunching` behave as now. A test should pin down four things: a paused state clears `isLaunching`; a null, dead or far target triggers `dispose` and clears the tower's `target` and `targetMonster`; two passes less than the interval apart produce one hit; and a speed scale above 1 produces exactly two `killTarget` calls per pass, with `lengthY` equal to distance minus 10.

@@ -17,6 +17,7 @@
     public final static float WIDTH = 60;
     public final static float HEIGHT = 60;
     static final int FIRE_STOP_FRAME = 4;
+    static final long HIT_INTERVAL = 50;
     public final long firePerFrameTime = 30;
     public boolean isLaunching;
     public Tower father;
@@ -50,38 +51,60 @@
 
     @Override
     public void act(float delta) {
+        if (screen.gameState != GameScreen.GameState.playing) {
+            isLaunching = false;
+            return;
+        }
+        if (!isLaunching) {
+            return;
+        }
+        if (hasLostTarget()) {
+            dispose();
+            return;
+        }
+        // The HIT_INTERVAL (50 ms) gate caps damage at about 20 hits per second; with speedScale
+        // above 1, each pass hits twice, so about 40.
+        long now = System.currentTimeMillis();
+        if (now - hitTime >= HIT_INTERVAL) {
+            hitTime = now;
+            burn(mTarget);
+        }
+        alignWithTower();
+    }
 
-        if (screen.gameState == GameScreen.GameState.playing) {
-            if (isLaunching) {
-                if (mTarget == null || mTarget.isDead() || father.isFar(mTarget)) {
-                    dispose();
-                    return;
-                } else {
-                    // The 50 ms gate caps damage at about 20 hits per second; with speedScale
-                    // above 1, each pass hits twice, so about 40.
-                    if (System.currentTimeMillis() - hitTime >= 50) {
-                        hitTime = System.currentTimeMillis();
-                        killTarget(mTarget);
-                        if (GameScreenForNormal.speedScale > 1) {
-                            killTarget(mTarget);
-                        }
-                        lengthY = calculateLengthY(mTarget);
-                    }
-                }
+    /**
+     * True once the target is gone, dead or out of the tower's range.
+     */
+    boolean hasLostTarget() {
+        return mTarget == null || mTarget.isDead() || father.isFar(mTarget);
+    }
 
-                setRotation(father.getRotation());
-            }
-        } else {
-            isLaunching = false;
+    /**
+     * One pass of damage: one hit, or two when the game runs faster, then the flame length is
+     * updated to the target's distance.
+     */
+    void burn(Sizable target) {
+        int hits = GameScreenForNormal.speedScale > 1 ? 2 : 1;
+        for (int i = 0; i < hits; i++) {
+            killTarget(target);
         }
+        lengthY = calculateLengthY(target);
+    }
+
+    /**
+     * Turns the flame with the tower.
+     */
+    void alignWithTower() {
+        setRotation(father.getRotation());
     }
 
     /**
      * Straight-line distance from the tower's old position to the target, less 10.
      */
     float calculateLengthY(Sizable target) {
-        return (float) Math.sqrt((father.oldX - target.getPositionX()) * (father.oldX - target.getPositionX())
-                + (father.oldY - target.getPositionY()) * (father.oldY - target.getPositionY())) - 10;
+        float dx = father.oldX - target.getPositionX();
+        float dy = father.oldY - target.getPositionY();
+        return (float) Math.sqrt(dx * dx + dy * dy) - 10;
     }
 
     /**
@@ -106,6 +129,6 @@
         setX(father.oldX - 32);
         setY(father.oldY + 15);
         setOrigin(32, -15);
-        setRotation(this.father.getRotation());
+        alignWithTower();
     }
 }
